Confirming the discount sheet closes it before the offer request goes out, and a failed request leaves it closed. Someone who mistypes a discount code, or loses the connection, watches the progress view disappear and has to open the sheet again to retry. When accepting the offer fails, with or without a code, the sheet should come back with whatever was typed still in its field, and a typed code should be ready for correction. A successful request should leave the sheet closed, and nothing should appear once the activity has been destroyed.

The click handler dismisses the dialog first, then shows progress, then sends one of two requests: acceptOffer when the field is empty, acceptOfferWithDiscount otherwise. Nothing in either branch shows the dialog again. That is right for a success and wrong for a failure, because the sheet is where the user would fix the code or simply press confirm again.

The cause is that the outcome is flattened before it reaches the activity. As the comment in the plain branch says, both consumers post true to the click's LiveData, so the observer fires the same way either way. The DiscountResultObserver uses the click to call hideProgress with its activity and two views, which suits both outcomes, but the value it receives cannot tell it that the sheet ought to return. The error consumer also posts an error state, which probably drives a message somewhere, yet that still leaves the user without the form.

One option is to make the error consumers post false instead of true. I don't want that: it changes what the observer receives, and the consumers and the observer are separate classes, possibly with other users. Another is to delay dismiss until the request succeeds, but the handler deliberately dismisses first so that progress shows over parentView with nothing on top. Keeping the early dismissal and undoing it on failure leaves the normal path exactly as it looks today.

So I want a second, separate signal that only a failure raises. The Rx chain already has the natural place for it: after observeOn has moved delivery to the main thread and before subscribe, doOnError can set a value on another LiveData. The error still travels on to the existing error consumer, so the existing posts happen as before and progress is still taken down by the same observer. Since doOnError sits downstream of observeOn, setValue is called on the main thread, which LiveData requires.

I could call dialog.show directly from doOnError, but the view model's disposables may well outlive the activity, for example across a rotation. Showing a dialog whose activity is destroyed throws a bad window token exception, and the callback would also keep the old activity reachable until the request ends. Observing the signal with the activity as owner settles both. The observer is removed on destruction, so a late failure sets a value nobody listens to, and a failure that arrives while the activity is stopped is held until it starts again.

Bringing the sheet back is cheap because the dialog is dismissed, not rebuilt. A dismissed dialog can be shown again with the same content view, so the field in sheetBinding keeps its text without my saving it anywhere. If there is text, I focus the field and put the cursor at the end. I prefer that to selecting everything, since a mistyped code usually needs one character changed and a full selection would be wiped by the first key. With an empty field I leave focus alone, because that user chose to go without a code.

Take trip id 42 and the code SAVE1O, with a letter O where a zero belongs. Today the sheet closes, acceptOfferWithDiscount is called with 42, true and presumably that same text, the request fails, true is posted, progress goes and the sheet stays closed. Afterwards the same failure also raises the new signal, the sheet reappears showing SAVE1O with the cursor at position 6, and one backspace and a 0 fix it. With an empty field and a dropped connection, acceptOffer(42, true) fails and today nothing returns; afterwards the sheet is back with its empty field, ready for another press.

A second press goes through the same ApplyDiscountClick, so one instance now plausibly handles several clicks. That is safe: its fields are final, and both LiveData objects are local to each call. A signal from the first attempt has already been delivered and LiveData does not hand the same value to the same observer twice, so an old failure cannot reopen the sheet after a later success.

There is a small ordering point. The failure signal is set before the error consumer runs, so the sheet is shown slightly before the observer hides progress. Both belong to the handling of the same error on the main thread, and the sheet has its own window, so I don't expect that to be noticeable. What I still have to check is whether DiscountResultObserver does anything beyond hiding progress that would clash with an open sheet, and whether the error message is visible with the sheet on top.

The new behaviour follows Rx errors only. If the server can answer a bad code with a normal response carrying a refusal, that reaches the success consumer and the sheet stays closed as it does now. Interpreting response bodies belongs to the consumers, so I leave that out. The arguments sent to the API, the observer tags 0 and 1, and the choice between the two requests all stay as they are.

Tests should drive both branches with a failing API and check that the dialog is showing again, that the typed text survives and that the cursor sits at its end. A succeeding API must leave the dialog dismissed. Two lifecycle cases matter as well: a failure after the activity is destroyed shows nothing and throws nothing, and one that arrives while it is stopped brings the sheet back on return. Last, failing once and then succeeding on the same click object should end with the sheet closed.

@@ -5,6 +5,8 @@
  * thread and is added to the view model's disposables. Success and error consumers both post into
  * a LiveData made for this click. The activity observes that LiveData through a
  * DiscountResultObserver, tagged 0 for the plain path and 1 for the discount path.
+ * A failed request also raises a signal of its own, which brings the sheet back with whatever was
+ * typed still in its field, so that the user can correct the code or simply try again.
  */
 package app.home;
 
@@ -32,7 +34,8 @@
 
 /**
  * Kotlin one-argument function: the arity 1 given to Lambda matches invoke, which receives the
- * clicked view.
+ * clicked view. One instance may serve several clicks, because the sheet returns after a failed
+ * request; everything that belongs to a single request is therefore local to invoke.
  */
 public final class ApplyDiscountClick extends Lambda implements Function1 {
     public final TripHistoryActivity activity;
@@ -58,7 +61,8 @@
         // progress view is touched.
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // The sheet is dismissed before the request starts, so progress shows over parentView with
-        // no sheet on top.
+        // no sheet on top. The dialog and its views are kept, since a failed request shows them
+        // again.
         dialog.dismiss();
         TripHistoryActivity.showProgress(activity, progressView, parentView);
         EditText etDiscount = sheetBinding.inputText;
@@ -75,8 +79,15 @@
             // Each click gets its own LiveData, so this observer sees only this request's outcome.
             MutableLiveData liveData = new MutableLiveData<>();
             // Both consumers post true to liveData, so the observer fires on success and on
-            // failure; the error consumer also posts an error state.
-            homeViewModel.disposables.add(homeViewModel.api.acceptOffer(id, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentRedirectSuccessConsumer<>(homeViewModel, liveData), new OfferErrorConsumer<>(homeViewModel, liveData)));
+            // failure; the error consumer also posts an error state. The value cannot tell the two
+            // apart, so a failure is signalled separately.
+            MutableLiveData<Boolean> failed = createFailureSignal();
+            // doOnError comes after observeOn, so setValue is called on the main thread.
+            homeViewModel.disposables.add(homeViewModel.api.acceptOffer(id, true)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> failed.setValue(true))
+                    .subscribe(new PaymentRedirectSuccessConsumer<>(homeViewModel, liveData), new OfferErrorConsumer<>(homeViewModel, liveData)));
             liveData.observe(this.activity, new DiscountResultObserver<>(0, this));
         } else {
             HomeViewModel homeViewModel = activity.getViewModel();
@@ -90,7 +101,13 @@
             Intrinsics.checkNotNullParameter(discountCode, "discountCode");
 
             MutableLiveData liveData = new MutableLiveData<>();
-            homeViewModel.disposables.add(homeViewModel.api.acceptOfferWithDiscount(id, true, discountCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentAcceptConsumer<>(homeViewModel, liveData), new CancelOfferErrorConsumer<>(homeViewModel, liveData)));
+            // A rejected code ends up here as a failure too, and the sheet returns with that code.
+            MutableLiveData<Boolean> failed = createFailureSignal();
+            homeViewModel.disposables.add(homeViewModel.api.acceptOfferWithDiscount(id, true, discountCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> failed.setValue(true))
+                    .subscribe(new PaymentAcceptConsumer<>(homeViewModel, liveData), new CancelOfferErrorConsumer<>(homeViewModel, liveData)));
             // Tag 1 lets the shared observer tell this discount result from the tag 0 plain
             // acceptance.
             liveData.observe(this.activity, new DiscountResultObserver<>(1, this));
@@ -98,4 +115,29 @@
         // Function1 callers expect Unit back from a Kotlin lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the signal that one request raises when it fails; the sheet is shown again in
+     * answer. The activity owns the observer, so nothing is shown once it is destroyed, and a
+     * failure that arrives while it is stopped waits until it is started again.
+     */
+    private MutableLiveData<Boolean> createFailureSignal() {
+        MutableLiveData<Boolean> failed = new MutableLiveData<>();
+        failed.observe(this.activity, ignored -> reopenSheet());
+        return failed;
+    }
+
+    /**
+     * Shows the dismissed sheet again. Its input field still holds the text of the failed attempt.
+     */
+    private void reopenSheet() {
+        dialog.show();
+        EditText etDiscount = sheetBinding.inputText;
+        int length = etDiscount.getText().length();
+        // Only a typed code needs correcting; without one the field is not given focus.
+        if (length > 0) {
+            etDiscount.requestFocus();
+            etDiscount.setSelection(length);
+        }
+    }
 }
